The coupon history list keeps working from the very list object its owner handed over, so when the owner later clears or extends that list, the rows on screen change underneath the ListView without it being told. An empty or null delivery also refreshes nothing and leaves the old row count behind, so a scroll coming to rest can still ask for another page. The history should show exactly what was last delivered, whatever the owner does with its list afterwards, always refresh on delivery, and never request a next page while it is empty.

The fragment keeps the reference it gets: setData assigns the parameter straight to the data field, and the adapter's getCount and getItem read that field. The row source therefore belongs to two parties at once. MyPeachActivity passes its allPeachRecodeList, and a name like that suggests a list which is kept and grown from page to page, so changing it between two deliveries is probably normal for the owner.

ListView has a strict contract here. It remembers the item count from the last notification and expects the adapter to agree with it until the next one. If the adapter's count moves without a notification, a layout pass throws IllegalStateException, and a scroll that needs a new row can ask for a position that no longer exists. With the present lines, any change the owner makes to its list breaks that contract until it calls setData again.

The second half of the problem is inside setData itself. The non-empty branch updates count and notifies the adapter; the else branch only swaps visibility. So data has already become null or empty while the ListView still believes in the earlier rows, and count still holds the earlier size. Hiding the view does not necessarily stop a fling that is already running, so hiding alone is not a safe substitute for telling it that the rows are gone.

Take an owner that delivers 10 rows and later clears its own list before loading again. At present getCount answers 0 from that moment, while the ListView still works with 10. With the fragment holding its own ArrayList, getCount keeps answering 10 and every position from 0 to 9 stays readable, until the next setData replaces the contents and notifies in the same call. If the owner instead appends a page, growing its list to 20, the adapter likewise stays at 10 until the 20 rows are actually delivered.

Now take an empty delivery after those 10 rows, with lastItem at 10. Today count stays 10, so if the scroll settles to idle the comparison is 10 against 10 and the listener is asked for a next page of a history that has just been declared empty. Afterwards count is 0, and the comparison fails.

Setting count to 0 opens a smaller trap that I have to close at the same time. Once the ListView learns that it has no rows, it may report a scroll position of 0 with 0 visible rows, which makes lastItem 0 and equal to count. The paging condition therefore also needs count to be positive. That covers the state before any delivery as well, where both fields start at 0 and an idle report would pass the present test. For a non-empty list the condition is what it was: first visible position 6 with 4 visible rows and count 10 still sends the request.

I considered only adding a notification to the else branch. That repairs the missing refresh on an empty delivery but leaves the old count and the shared reference, so the owner could still pull rows away between calls. Asking the owner to notify after each change would spread the ListView's rules into another class, and the adapter is private to the fragment anyway. Copying at the point of delivery puts the rule in one place and costs one pass over the references per page.

The copy is shallow, and that is enough: the count and the positions are what the ListView depends on, and the row objects themselves stay shared as they are now. I keep one final list for the life of the fragment, clearing and refilling it, so it is never null and the two null checks in getCount and getItem lose their purpose. The notification goes before the visibility changes and runs for every delivery, still under the existing check for a missing adapter. Visibility follows the same rule as before.

For the owner, the signature of setData is unchanged, and null remains a valid way to say there is nothing. What it can notice is that changing its list after a call no longer reaches the fragment until the next call, and that an empty history no longer produces page requests. I do not touch the requirement that setData comes after onCreateView, since it still reaches for both views. The comments that describe sharing and the stale count have to change with the behaviour.

A test should deliver 10 rows, clear the source list and check that the adapter still counts 10. It should then deliver an empty list and check that the adapter counts 0, its observers are notified, the empty text is visible and an idle report sends nothing. A last case should deliver rows again and confirm that resting at the end sends CASHCOUPONHISTORY_NEXTPAGE as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's past coupon exchanges in a plain ListView and asks for more when scrolling
  * stops at the end. The owner pushes each page through setData, which must come after onCreateView
- * since it touches the list and empty-state views. The adapter reads the same data field directly.
- * Paging compares the scroll position with count, the size taken from the last non-empty setData,
- * and reports CASHCOUPONHISTORY_NEXTPAGE to the next-page listener.
+ * since it touches the list and empty-state views. The rows are copied there, so the adapter only
+ * ever sees what was last delivered, not later changes to the owner's list.
+ * Paging compares the scroll position with count, the size taken from the last setData, and
+ * reports CASHCOUPONHISTORY_NEXTPAGE to the next-page listener unless the history is empty.
  */
 package com.zalnovex.yhfreshmarket.ui.activity.usercenter.fragment;
 
@@ -23,6 +24,7 @@
 import com.zalnovex.yhfreshmarket.manager.bean.usercenter.PeachRecodeBean;
 import com.zalnovex.yhfreshmarket.ui.common.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashCouponHistoryFragment extends Fragment implements AbsListView.OnScrollListener{
@@ -33,16 +35,16 @@
     private LayoutInflater mInflater;
     ListView mListView;
     /**
-     * Shared with the adapter; setData stores the caller's list reference without copying it.
+     * The fragment's own rows, read by the adapter. Only setData changes them, and it notifies the
+     * adapter each time, so the ListView never sees the row count move unannounced.
      */
-    private List<PeachRecodeBean.PeachRecodeData> data;
+    private final List<PeachRecodeBean.PeachRecodeData> data = new ArrayList<>();
     /**
      * One past the last visible position, updated by onScroll.
      */
     int lastItem;
     /**
-     * Row count from the most recent non-empty setData; a null or empty list leaves the old value
-     * in place.
+     * Row count from the most recent setData; 0 after a null or empty list.
      */
     int count;
     private OnNextPageListener onNextPageListener;
@@ -53,18 +55,24 @@
     }
 
     /**
-     * For a non-empty list, shows the list and refreshes its rows. Otherwise it shows the
-     * empty-state text instead, and the adapter is not notified.
+     * Replaces the rows with a copy of the given list and refreshes the adapter, also when the
+     * list is null or empty. Changes the caller makes to its list afterwards have no effect here
+     * until the next call. A non-empty list shows the ListView, anything else the empty-state
+     * text.
      */
     public void setData(List<PeachRecodeBean.PeachRecodeData> data) {
-        this.data =data;
-        if (data!=null&& data.size()>0){
-            count = data.size();
+        this.data.clear();
+        if (data!=null){
+            this.data.addAll(data);
+        }
+        count = this.data.size();
+        // Notify before touching visibility: a fling may still be running on a list being hidden.
+        if(mDataAdapter!=null){
+            mDataAdapter.notifyDataSetChanged();
+        }
+        if (count>0){
             peach_cash_coupons_history_list_null_img.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            if(mDataAdapter!=null){
-                mDataAdapter.notifyDataSetChanged();
-            }
         }else {
             mListView.setVisibility(View.GONE);
             peach_cash_coupons_history_list_null_img.setVisibility(View.VISIBLE);
@@ -101,8 +109,9 @@
         // Fires once scrolling comes to rest with the last row visible. For example, with count
         // 10, first visible position 6 and 4 visible rows, lastItem is 10 and the request goes
         // out. The listener is called without a null check, so it must be set before the user
-        // scrolls.
-        if(lastItem==count  && scrollState==this.SCROLL_STATE_IDLE){
+        // scrolls. An empty history has no last row: lastItem and count can both be 0 then, and
+        // that must not ask for a page.
+        if(count>0 && lastItem==count  && scrollState==this.SCROLL_STATE_IDLE){
             onNextPageListener.onNextPage(CASHCOUPONHISTORY_NEXTPAGE);
         }
 
@@ -126,12 +135,12 @@
     private class DataAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            return data.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return data==null?null:data.get(position);
+            return data.get(position);
         }
 
         @Override
